When a recommendation is moved into the forecast window, its new start time can land before the forecast start. Then the final window filter drops the item without any message. This happens for an hourly item whose minute is earlier than fStart's minute, and for a daily item at fStart's hour but an earlier minute. It also happens for weekly and monthly items that fall on fStart's own weekday or day of month but at an earlier time of day. Each item should instead start at its first occurrence at or after the forecast start.

adjustRecommendationItemStartTime takes the begin time of a recommendation's timebox and moves it near fStart, keeping the same minute, hour, weekday or day of month. After that, createRecoItems passes the items to filterRecoItems. That filter keeps only items whose begin time lies in [fStart, fEnd]. So every shifted begin time must not be earlier than fStart, or the item is lost. The present alignment does not guarantee this.

The hourly block copies the recommendation's minute, second and millisecond onto fCal and never checks the result against fStart. With fStart at 10:30 and a recommendation at 03:25, fCal becomes 10:25. That is five minutes before fStart, and the filter drops the item. The next valid occurrence, 11:25, would have been inside the window.

The daily block has the same flaw one level up. It adds a day only when the recommendation's hour of day is strictly less than fCal's hour. Take fStart at 10:30 and a daily recommendation at 10:15. The hours are equal, so no day is added. adjustTime then sets 10:15 on fStart's date, which is before fStart. The filter drops the item, although 10:15 the next day is the correct start.

The weekly and monthly blocks handle a different weekday or day of month correctly: the positive or wrapped dayDiff always moves fCal to a later date. When the weekday or day of month already matches, though, they leave the date alone and copy the time of day. If that time is earlier than fStart's time, the begin time again falls before fStart. A weekly Tuesday 08:00 recommendation with fStart on a Tuesday at 09:00 becomes Tuesday 08:00 and is dropped, instead of moving to the following Tuesday.

A second weakness comes from running the blocks in sequence on one shared fCal. The javadoc says each applicable block refines the previous result. In practice a later block starts from whatever date the earlier blocks left behind, not from fStart. Suppose the hourly block rolls fCal forward, as it must once the comparison is fixed. Near midnight, a roll from 23:30 to 00:25 changes the date. The daily block would then align on the next day, but only when the recommendation's time on fStart's own date is already before fStart. Fixing only the comparisons would therefore not introduce an off-by-one-day error in this case.

So I make every period block independent. Each applicable block starts from a fresh calendar set to fStart, carrying the recommendation's daylight-saving offset exactly as the present code does. It aligns the fields it cares about, then rolls forward by one unit of its own period if the aligned time is before fStart. The hourly block rolls by HOUR_OF_DAY, the daily block by DAY_OF_YEAR, the weekly block by WEEK_OF_YEAR and the monthly block by MONTH. Each block still calls setBeginTime, so the last applicable block decides the final begin time, as it effectively does now.

Two small private helpers keep the four blocks uniform. One builds the fStart calendar with the copied DST_OFFSET. The other performs the "before fStart, add one unit" step. Both are private, so no caller sees them. adjustRecommendationItemStartTime keeps its public signature, its exception for a null timebox and its order of operations, so RecommendationEngine uses it the same way as before.

I considered keeping the existing field-by-field comparisons and extending them. For example, the daily test could compare hour, then minute, then second. That repeats the same comparison ladder in every block and is easy to get wrong at the millisecond level. Comparing the computed time against fStart directly is exact and the same in every block. It also matches what filterRecoItems does, because that filter compares Date values with compareTo, and before() on the computed time is the same comparison. The copied DST offset is reflected in getTime(), so the decision to roll is made on the same millisecond value the filter will later see.

I also considered dropping the DST_OFFSET copy, since it can make the computed time differ by an hour from a naive reading. That would change results for every recommendation that crosses a daylight-saving boundary. It is a separate question, so the copy stays as it is, only moved into the helper.

Edge cases deserve attention. When the aligned time equals fStart exactly, before() is false and nothing rolls, which matches the inclusive lower bound in filterRecoItems. For the weekly and monthly blocks with a differing weekday or day, the new date is already after fStart's date, so the roll never fires there. For the monthly roll, Calendar.MONTH addition clamps the day when the next month is shorter: a day-31 alignment rolled into a 30-day month lands on day 30. That is the closest valid occurrence, and it is no worse than today. The existing weakness stays: when the recommendation's day of month does not exist in fStart's month, the forward dayDiff runs into the next month. This fix does not try to change that, and I leave the wrap comment as it is because it is still accurate.

A rolled-forward begin time can now exceed fEnd when the forecast window is shorter than one period. In that case filterRecoItems still drops the item, which is correct: there really is no occurrence inside the window. recalculateMetrics runs before the shift and does not depend on the begin time, so cost savings do not change.

Callers will notice one difference: items that were silently lost now come back from getRecommendations, with begin times one period later than the date the old code computed. No item that was kept before changes its begin time. Before, a kept item had an aligned time at or after fStart, which never triggers a roll, and the independent recomputation from fStart gives the same date in the normal case. The one difference is the near-midnight cascade described above, where the old code could already have lost the item.

A test should pin down several cases. An hourly recommendation at minute 25 with fStart at 10:30 should begin at 11:25. A daily recommendation at 10:15 with fStart at 10:30 on a given date should begin at 10:15 the next day, while one at 11:00 should begin the same day. A weekly recommendation on fStart's weekday but earlier in the day should begin seven days later. A monthly one on fStart's day of month but earlier should begin on that day next month. It is also worth asserting that an aligned time exactly equal to fStart does not roll, and that a daily recommendation at 23:40 with fStart at 23:30 stays on fStart's date.

I also update the javadoc, which now wrongly says the blocks refine one shared calendar, and the hourly example comment, so both describe the roll-forward and the fresh start from fStart for each block.

@@ -451,9 +451,11 @@
 	}
 
 	/**
-	 * Moves the begin time to an occurrence at or near fStart that matches the recommendation's
-	 * minute, hour, weekday or day of month. The period checks run in sequence on the same fCal,
-	 * so each applicable block refines the previous result. A null timebox throws.
+	 * Moves the begin time to the first occurrence at or after fStart that matches the
+	 * recommendation's minute, hour, weekday or day of month. Each applicable period check starts
+	 * again from fStart and rolls forward by one period when the aligned time would precede fStart,
+	 * so the later window filter does not drop the item. The last applicable check decides the
+	 * result. A null timebox throws.
 	 */
 	public void adjustRecommendationItemStartTime(RecommendationItem ri, Date fStart, Date fEnd) throws DcofpException {
 		AtomicTimeBox timeBox = null;
@@ -462,40 +464,38 @@
 		}
 		timeBox = (AtomicTimeBox)ri.getTimebox();
 
-		// Change start date to filter start date
-		Calendar fCal = new GregorianCalendar();
-		fCal.setTime( fStart );
-
 		Date bDate = timeBox.getBeginTime();
 		Calendar rCal = new GregorianCalendar();
 		rCal.setTime(bDate);
 
-		// Copies the recommendation's daylight-saving offset, so fCal computes its time with that
-		// offset rather than the one found for fStart.
-		fCal.set( Calendar.DST_OFFSET, rCal.get(Calendar.DST_OFFSET) );
+		Calendar fCal = null;
 
 		// Hourly: keeps fStart's date and hour and takes minute, second and millisecond from the
-		// recommendation. Example: fStart 10:00 and reco 03:25 give 10:25.
+		// recommendation, moving one hour on when that precedes fStart. Example: fStart 10:00 and
+		// reco 03:25 give 10:25; fStart 10:30 and reco 03:25 give 11:25.
 		if ( timeBox.getPeriodicity().isMinHourSpan() ) {
+			fCal = createForecastCalendar( fStart, rCal );
 			fCal.set(Calendar.MINUTE, rCal.get(Calendar.MINUTE) );
 			fCal.set(Calendar.SECOND, rCal.get(Calendar.SECOND) );
 			fCal.set(Calendar.MILLISECOND, rCal.get(Calendar.MILLISECOND) );
+			rollForwardIfBefore( fCal, fStart, Calendar.HOUR_OF_DAY );
 
 			timeBox.setBeginTime( fCal.getTime() );
 		}
 		if ( timeBox.getPeriodicity().isMinDaySpan() ) {
-			// To have a VALID day, the new timebox start time 
-			// hour must be after or during the start hour of 
-			// the found recommendation.
-			if ( rCal.get(Calendar.HOUR_OF_DAY) < fCal.get(Calendar.HOUR_OF_DAY) ) {
-				fCal.add(Calendar.DAY_OF_YEAR, 1 );
-			}
+			fCal = createForecastCalendar( fStart, rCal );
 
 			// Adjust hour, min, sec, msec
 			adjustTime( fCal, rCal );
+
+			// To have a VALID day, the new timebox start time must not precede fStart;
+			// otherwise the occurrence on the following day is taken. Example: fStart 10:30
+			// and reco 10:15 give 10:15 on the next day.
+			rollForwardIfBefore( fCal, fStart, Calendar.DAY_OF_YEAR );
 			timeBox.setBeginTime( fCal.getTime() );
 		}
 		if ( timeBox.getPeriodicity().isMinWeekSpan() ) {
+			fCal = createForecastCalendar( fStart, rCal );
 			// To have a VALID week, the new timebox start day (day of the week)
 			// must be after or during the start day in the found recommendation.
 			if ( fCal.get(Calendar.DAY_OF_WEEK) != rCal.get(Calendar.DAY_OF_WEEK) ) {
@@ -512,10 +512,14 @@
 
 			// Adjust hour, min, sec, msec
 			adjustTime( fCal, rCal );
+
+			// Same weekday as fStart but an earlier time of day: take the next week.
+			rollForwardIfBefore( fCal, fStart, Calendar.WEEK_OF_YEAR );
 			timeBox.setBeginTime( fCal.getTime() );
 		}
 
 		if (timeBox.getPeriodicity().isMinMonthSpan() ) {
+			fCal = createForecastCalendar( fStart, rCal );
 			if ( fCal.get(Calendar.DAY_OF_MONTH) != rCal.get(Calendar.DAY_OF_MONTH) ) {
 				// Move fCal forward to the day of the month of rCal.
 				int dayDiff = rCal.get(Calendar.DAY_OF_MONTH) - fCal.get(Calendar.DAY_OF_MONTH);
@@ -530,6 +534,9 @@
 
 			// Adjust hour, min, sec, msec
 			adjustTime( fCal, rCal );
+
+			// Same day of month as fStart but an earlier time of day: take the next month.
+			rollForwardIfBefore( fCal, fStart, Calendar.MONTH );
 			timeBox.setBeginTime( fCal.getTime() );
 		}
 
@@ -543,6 +550,28 @@
 		cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Returns a calendar set to fStart that copies the recommendation's daylight-saving offset, so
+	 * it computes its time with that offset rather than the one found for fStart.
+	 */
+	private Calendar createForecastCalendar( Date fStart, Calendar rCal ) {
+		Calendar fCal = new GregorianCalendar();
+		fCal.setTime( fStart );
+		fCal.set( Calendar.DST_OFFSET, rCal.get(Calendar.DST_OFFSET) );
+		return fCal;
+	}
+
+	/**
+	 * Moves cal forward by one unit of field when its time precedes fStart, so the aligned
+	 * occurrence is never earlier than the start of the forecast window. A time equal to fStart
+	 * stays.
+	 */
+	private void rollForwardIfBefore( Calendar cal, Date fStart, int field ) {
+		if ( cal.getTime().before( fStart ) ) {
+			cal.add( field, 1 );
+		}
 	}
 
 	/**
